Names typed or pasted into the DDCt plate table are taken with whatever blanks surround them. A sample, biogroup or target that differs from an existing one only by a leading or trailing space, including the no-break space spreadsheets leave behind, becomes a second item that looks identical. Tasks and dye pairs with stray blanks are not recognised and flag the well. Surrounding blanks should not matter in these columns: such text should mean the existing item, whichever side carries the blanks, and new items should get clean names. Exact matches must win, case must still count, and comments must stay as typed.

The sample, biogroup and target branches of `setValueAt` all start the same way. Each casts the value to a String, trims it only to ask whether anything is left, and then carries on with the untrimmed text. So the code already knows that blanks around a name carry no meaning, but uses that knowledge only to reject empty input. Everything after the check works with the raw string.

For the target column the comparison is in plain sight: the loop over the experiment's detectors uses `detector.getName().equals(targetName)`. With a detector called GAPDH in the experiment, the text "GAPDH " passes the blank check because its trimmed length is 5, and then equals nothing. The edit is then probably treated as a new target, and the experiment gains a second detector whose name looks the same on screen. The sample column has the same shape, and its comment says a new name creates a sample and appends it to the experiment's list.

That matters more here than in an ordinary text field, because these names tie wells together. The class comment mentions a replicate grouping, and two wells that appear to hold the same sample and target but point at different items probably fall into different groups. A user would have a hard time seeing why, since the difference is invisible.

The task and dye columns fail in the other direction. The task test is `taskName.equals("NTC") || taskName.equals("UNKNOWN")`, so "NTC " is not accepted and the comment says the well's name goes to the affected task list. For dyes the two halves of the split go straight to `getDyeByName`, so "FAM - TAMRA" asks for "FAM " and " TAMRA". I infer that the lookup is exact, in which case both come back null and the well is flagged although the user named two valid dyes.

`String.trim` alone is not enough as the definition of a blank. It removes characters up to and including the ordinary space, but not the no-break space U+00A0, which is common in text copied from spreadsheets and web pages. Today a cell holding just that character has a trimmed length of 1 and counts as a name. I want a small stripping helper that treats everything `trim` removes, plus anything `Character.isSpaceChar` accepts, as blank. Using it in the blank check as well means a lone no-break space is ignored like any other empty cell.

The tempting short fix is to strip the value once at the top of `setValueAt`. I decide against it for two reasons. The comments column stores its text as given, and its comment says so explicitly, so a blanket strip would alter what people write there. Also, stripping only the input does nothing for an experiment that already contains an item called "S1 ": re-entering that very name would then look for "S1", miss, and create yet another sample.

So the names need resolving against what the experiment holds, in a fixed order. First, if the text as entered is already a known name, it is used untouched, which keeps every exact match working as it does today. Second, if the stripped text is a known name, that one is used. Third, the first known name that equals the stripped text once its own blanks are dropped is used, in its stored spelling. Only when all three fail is the name new, and then the stripped form is returned.

Returning the stored spelling is important. The target loop matches with `equals`, so it has to be handed precisely the string the detector carries. By resolving the name before that code runs, I can leave the reuse and creation logic alone and change only the name it receives. That is less intrusive than rewriting each branch around a find-or-create helper, and it avoids replacing the existing checks with ones that might differ subtly.

The second step exists for experiments that already contain both "S1 " and "S1". If " S1" is entered and the list happens to hold "S1 " first, a single tolerant pass would choose the padded item. Looking for the clean name before falling back to the loose comparison gives the user the item they most likely mean, regardless of list order.

One consequence is a deliberate change for plain input. If only "S1 " exists and someone types "S1", the text now resolves to the existing sample where it probably creates a new one today. That follows from saying that surrounding blanks do not distinguish names, and it would be odd for it to hold in one direction only. Names that differ in case, or in blanks inside the name, remain different.

Two concrete inputs show the effect. With a single sample "S1", entering "S1 " today keeps `sampleName` as "S1 "; under the new lines the first lookup misses, the stripped "S1" is found, and `sampleName` is "S1". With no samples at all, "\u00A0Liver " now gives a new name of "Liver". For dyes, "FAM - TAMRA" splits into "FAM " and " TAMRA"; if the cache does not know those spellings, `reporter` becomes "FAM" and `quencher` becomes "TAMRA" before the null test is reached.

Dyes need a slightly different resolver, since they live in the `dyeCache` bean and not on the experiment. It asks the cache for the half as entered and keeps it if that works, otherwise it returns the stripped half. This requires fetching the cache before assigning `reporter` and `quencher`, so those assignments move below it. An unknown dye still yields null and still flags the well. For tasks a plain strip is sufficient, because the accepted names are fixed constants without blanks.

The blank check should stay ahead of the resolving step, so an empty cell still returns without consulting the experiment's lists. The resolver also skips a null known name in its loose pass, because stripping would otherwise fail on it. A few comments need to follow: the class comment should state the rule, and the one in the target branch about exact matching should say that the name has already been resolved by then.

A test should pin down that "S1 " and "\u00A0S1" both leave the sample list at one entry and point the well at the existing sample, that "s1" still creates its own, and that an exact "S1 " wins when both spellings exist. The same reuse check belongs on biogroups and targets. For tasks, " NTC" should be applied without flagging the well while STANDARD still flags it, and "FAM - TAMRA" should act like "FAM-TAMRA" where both dyes are known. Finally, a comment with leading spaces should come back unchanged.

@@ -4,8 +4,9 @@
  * choose one of four parallel layouts. setValueAt and the replicate grouping look columns up by
  * name in the chosen layout, so indexes stay right whether or not the zone column is present.
  * Sample, biogroup and target edits either reuse an item of that name from the experiment or
- * create and register it first. Task and dye edits that cannot be applied add the well name to
- * ExcelAdapterUtils lists and do not throw.
+ * create and register it first. Blanks around a name do not count in any column but the comments,
+ * so a padded name stands for the item it resembles. Task and dye edits that cannot be applied
+ * add the well name to ExcelAdapterUtils lists and do not throw.
  */
 package com.nortaro.sds.experiment.gex.workflow.ddct;
 
@@ -135,14 +136,16 @@
         // figure out which column we will be editing
         if (SAMPLE_COLUMN_NAME.equals(getColumnNames()[columnIndex]))
         {
-            String sampleName = (String) aValue;
+            String enteredName = (String) aValue;
 
             // Blank or whitespace-only names are ignored, so a well's sample cannot be cleared
             // through this cell.
-            if (sampleName.trim().length() == 0)
+            if (stripSurroundingBlanks(enteredName).length() == 0)
             {
                 return;
             }
+
+            String sampleName = resolveEnteredSampleName(enteredName);
             // A new name creates a sample with the next sample color and appends it to the
             // experiment's sample list, which is set back on the experiment before the well is
             // pointed at the sample.
@@ -178,12 +181,14 @@
         }
         else if (BIOGROUP_COLUMN_NAME.equals(getColumnNames()[columnIndex]))
         {
-            String bioGroupName = (String) aValue;
-
-            if (bioGroupName.trim().length() == 0)
+            String enteredName = (String) aValue;
+
+            if (stripSurroundingBlanks(enteredName).length() == 0)
             {
                 return;
             }
+
+            String bioGroupName = resolveEnteredBioGroupName(enteredName);
             // A new name creates a group holding the well's sample, if the well has one, and that
             // sample records the group name; the experiment's group list is copied, extended and
             // set back.
@@ -228,11 +233,13 @@
         }
         else if (PROBE_COLUMN_NAME.equals(getColumnNames()[columnIndex]))
         {
-            String targetName = (String) aValue;
-            if (targetName.trim().length() == 0)
+            String enteredName = (String) aValue;
+            if (stripSurroundingBlanks(enteredName).length() == 0)
             {
                 return;
             }
+
+            String targetName = resolveEnteredTargetName(enteredName);
 
             // A new target name creates a detector with the next detector color and the
             // experiment's chemistry type, registers it on the experiment, then adds it to the
@@ -254,8 +261,9 @@
             else
             {
                 this.getExperiment().getPlate();
-                // An existing target is matched by exact, case-sensitive name, and only the first
-                // match is added to the well with an UNKNOWN task.
+                // targetName already has the stored spelling of an existing target, so an exact,
+                // case-sensitive comparison finds it; only the first match is added to the well,
+                // with an UNKNOWN task.
                 for (IDetector detector : this.getExperiment().getDetectors())
                 {
                     if (detector.getName().equals(targetName))
@@ -268,13 +276,13 @@
         }
         else if (TASK_COLUMN_NAME.equals(getColumnNames()[columnIndex]))
         {
-            String taskName = (String) aValue;
+            String taskName = stripSurroundingBlanks((String) aValue);
             IPlate plate = this.getExperiment().getPlate();
             IWell well = plate.getWell(rowIndex);
 
-            // Only NTC and UNKNOWN are accepted here; any other name, for example STANDARD, adds
-            // the well's name to the affected task list and leaves every task on the well
-            // unchanged.
+            // Only NTC and UNKNOWN are accepted here, with or without blanks around them; any
+            // other name, for example STANDARD, adds the well's name to the affected task list and
+            // leaves every task on the well unchanged.
             if (taskName.equals("NTC") || taskName.equals("UNKNOWN"))
             {
 
@@ -336,12 +344,12 @@
                 return;
             }
 
-            String reporter = dyeCombined[0];
-            String quencher = dyeCombined[1];
-
             // Both names must resolve to dyes in the dyeCache bean; if either is unknown, the well
-            // is flagged and no detector is touched.
+            // is flagged and no detector is touched. Blanks at the ends of the text or around the
+            // hyphen do not make a dye unknown.
             DyeCache mgr = (DyeCache) SDSApplicationContextFactory.buildContext().getBean("dyeCache");
+            String reporter = resolveEnteredDyeName(mgr, dyeCombined[0]);
+            String quencher = resolveEnteredDyeName(mgr, dyeCombined[1]);
             Dye dyeReporter = mgr.getDyeByName(reporter);
             Dye dyeQuencher = mgr.getDyeByName(quencher);
 
@@ -434,4 +442,99 @@
         }
     }
 
+    private String resolveEnteredSampleName(String enteredName)
+    {
+        List<String> knownNames = new ArrayList<String>();
+        for (ISample sample : this.getExperiment().getSamples())
+        {
+            knownNames.add(sample.getName());
+        }
+
+        return matchKnownName(enteredName, knownNames);
+    }
+
+    private String resolveEnteredBioGroupName(String enteredName)
+    {
+        List<String> knownNames = new ArrayList<String>();
+        for (BiologicalReplicateGroup bioGroup : this.getExperiment().getBiologicalGroups())
+        {
+            knownNames.add(bioGroup.getName());
+        }
+
+        return matchKnownName(enteredName, knownNames);
+    }
+
+    private String resolveEnteredTargetName(String enteredName)
+    {
+        List<String> knownNames = new ArrayList<String>();
+        for (IDetector detector : this.getExperiment().getDetectors())
+        {
+            knownNames.add(detector.getName());
+        }
+
+        return matchKnownName(enteredName, knownNames);
+    }
+
+    private static String resolveEnteredDyeName(DyeCache dyeCache, String enteredName)
+    {
+        // A dye known by the text exactly as entered is kept; otherwise the blanks are dropped.
+        return dyeCache.getDyeByName(enteredName) != null ? enteredName : stripSurroundingBlanks(enteredName);
+    }
+
+    /**
+     * Returns the known name that the entered text stands for, in its stored spelling, or the
+     * entered text without surrounding blanks if there is none. An exact match wins, then a known
+     * name equal to the stripped text, then the first known name that differs only in the blanks
+     * around it. Case always counts.
+     */
+    private static String matchKnownName(String enteredName, List<String> knownNames)
+    {
+        if (knownNames.contains(enteredName))
+        {
+            return enteredName;
+        }
+
+        String strippedName = stripSurroundingBlanks(enteredName);
+        if (knownNames.contains(strippedName))
+        {
+            return strippedName;
+        }
+
+        for (String knownName : knownNames)
+        {
+            if (knownName != null && stripSurroundingBlanks(knownName).equals(strippedName))
+            {
+                return knownName;
+            }
+        }
+
+        return strippedName;
+    }
+
+    /**
+     * Drops the blanks at both ends of a cell's text. Besides everything String.trim removes, this
+     * covers the no-break space that text copied from spreadsheets often carries.
+     */
+    private static String stripSurroundingBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankCharacter(text.charAt(start)))
+        {
+            ++start;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1)))
+        {
+            --end;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character)
+    {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
+
 }
